A damaged character-property page is not recognised as damaged. Run boundaries that go backwards are accepted, and property bytes are taken from wherever a stored offset points, even inside the page's own tables or past its end. Such pages should be rejected with the usual bad-Word-format error, so that a corrupt document is reported clearly instead of producing wrong formatting or an unrelated failure. Sound pages must read as before.

The page trusts its content in two spots. While loading, each boundary goes into `_rgfc` straight from the bytes, with no comparison to its neighbour. Later, `readSpanProperties` takes any non-zero offset, reads a length byte there and wraps that many bytes for the properties loader. Neither spot asks whether the numbers can be true, so a corrupt page surfaces only as wrong formatting or as some failure further down that says nothing about the file format. The load code already throws `BadWordFormatException`, and that is the answer I want here too.

The boundaries are only useful in ascending order, because a position is looked up by binary search and `SpanEnumerator` feeds the value of `getNextSpanEnd` back into `setPosition`. Take a count of 3 with boundaries 1024, 1100, 1060, 1200. Today all four are stored and a walk may probably step backwards or land on the wrong run. With the check, the third value is below the second and the load stops with the format exception. I compare with strictly less, so 1024, 1100, 1100, 1200 still loads: an empty run is odd but harmless, and rejecting it could turn away documents that open today.

For the property record there are two limits. The low one is the end of the tables: with a count of 3 they fill bytes 0 to 18, so a record may start at 19 at the earliest. An offset of 10 today reads part of a boundary as a length; it will be refused. The high one is byte 511, which holds the entry count. An offset of 500 with a length of 40 today wraps bytes 501 to 540, beyond the 512-byte page; the new sum is 541, above 511, so it is refused. The same offset with a length of 10 ends at byte 510, gives exactly 511 and is still decoded. Offset 0 keeps returning an empty `DocSpanProperties` before either limit is looked at.

I could check every record during the load as well, but then one bad record would reject a page even if its run is never asked for. Checking at the moment of reading keeps the failure to the run that is affected. The boundaries differ, since one wrong value can mislead the search for any position, so they belong in the load. Clamping the length to the page is another option, but it would hand the loader a truncated record and hide the damage. `readSpanProperties` already declares `IOException`, as the load does, so the exception fits its signature.

The visible difference for callers is that some malformed pages which are accepted now will raise the format exception. A load that fails partway leaves the object partly filled, so it should not be used until another load succeeds. Tests should pin a descending pair, an equal pair, a record starting at the last table byte and at the first byte after it, and a record ending at byte 510 and one ending at byte 511.

@@ -39,14 +39,26 @@
 	 * Offset 0 means the run has no properties, so an empty object is returned. Otherwise the byte
 	 * at offset gives the count of property bytes that follow. The single _bufferStream is
 	 * rewrapped over them on each call.
+	 *
+	 * A record must lie wholly between the tables at the start of the page and the entry count in
+	 * its last byte. Anything else means the page is damaged and is reported as a bad format.
 	 */
 	private DocSpanProperties readSpanProperties(short offset, SpanStyle styleId) throws IOException {
-		if (offset != 0) {
-			short cch = (short) (page[offset] & 0xff);
-			_bufferStream.wrap(page, offset + 1, cch);
-			return _spanPropsLoader.load(_bufferStream, styleId);
-		} else
+		if (offset == 0)
 			return new DocSpanProperties();
+
+		// count + 1 four-byte boundaries and count one-byte offsets come before the first record.
+		int tablesEnd = 4 * (_count + 1) + _count;
+		if (offset < tablesEnd)
+			throw new BadWordFormatException();
+
+		short cch = (short) (page[offset] & 0xff);
+		// Byte 511 holds the entry count, so the last property byte may be 510 at most.
+		if (offset + 1 + cch > 511)
+			throw new BadWordFormatException();
+
+		_bufferStream.wrap(page, offset + 1, cch);
+		return _spanPropsLoader.load(_bufferStream, styleId);
 	}
 
 	public int getFirstFC() {
@@ -84,6 +96,10 @@
 		// count 3, boundaries take bytes 0–15 and offsets take bytes 16–18.
 		for (int i = 0; i < _count + 1; ++i) {
 			_rgfc[i] = LittleEndian.getInt(page, 4 * i);
+			// Positions are looked up by binary search, so a boundary below the one before it means
+			// the page is damaged. Equal neighbours are let through as an empty run.
+			if (i > 0 && _rgfc[i] < _rgfc[i - 1])
+				throw new BadWordFormatException();
 		}
 
 		int offset_temp = (4 * (_count + 1));
